The accessories panel formats each option's unit of measure from the unit list, which arrives in a separate reply. If that reply comes after the options are drawn, nothing redraws them, so the units stay as they were first shown. Options already on screen should pick up their formatted units as soon as the list arrives. Until then, and if the list request fails, each option should show its own OptionUOM code, so the user always has a unit to read beside an accessory. A reply that arrives after the panel is closed must not touch it.

The unit text of an option comes from getServiceOptionsUOM, which reads OptionUOM from the option's element and hands it to YCDUnitOfMeasureUtils.getQuantityUom together with whatever the getItemUOMMasterList model holds at that moment. The accessories panel calls this method and returns its result as it stands, so the text is only as good as the model is when the option is drawn. The header comment already admits that the formatting depends on the reply having arrived first.

The gap is that nothing enforces that order and nothing makes up for it. The options go into the ItemServiceOptions model as soon as the item details are there, without regard to the unit list. When the list does arrive, setUomList stores it with a single setModel call and stops. Options drawn before that moment have already asked for their unit text, and no code here gives them a reason to ask again.

Take an option whose OptionUOM is EACH, with the reply landing after the options are drawn. Under the present lines the helper is called with null, EACH and a model that has not been set, and its answer to that is what stays on screen. That is probably a blank or an unformatted value; I would have to read the helper to be sure. Under the new lines the first draw returns EACH directly. When the list lands, the options go into their model again, and the second call passes null, EACH and the real list, so the helper's formatted text replaces the code.

With the order reversed, the reply is stored before any option is displayed. Today that case works, since the first draw finds the list. It should keep working with no extra draw, so I want a flag saying whether an option list has been displayed. setUomList redraws only when the flag is true, and in this order it is still false. The first display then calls the helper with the same three arguments as now, and the text for EACH is the same as today.

The other obvious way is to hold the options back until the list arrives and display them from the reply handler. I reject that because handleApiCompletion acts only on a status above zero. A failed request would then leave the panel with no accessories at all, which is far worse than an unformatted unit. Showing the options at once and refining the units later keeps the useful content on screen in every case.

To redraw, I put the same option list into the ItemServiceOptions model again, by moving the lookup and the setModel call into a small method that both the first display and the reply can use. This relies on setModel refreshing the bound controls when the same name is set a second time. That is probably how the platform behaves, since the first display depends on the same call, but it should be confirmed on the running panel, along with whether any selection or scroll position is lost when it happens.

An item may carry no ItemOptionList child. Today the model is then set with whatever the lookup gives, and I leave that alone. The flag is set from the lookup result, so an item with no option list leaves it false and a later unit reply triggers no pointless redraw. A behavior built without item details never reaches the display method, because createOptionsPanels checks itemDetails first, so its flag also stays false.

Redrawing from a reply brings one new hazard: the user can close the panel while the request is still open. Storing a unit list touches no option rows, but refilling the options may well reach disposed controls. So the redraw also asks whether the panel is disposed. The parent field is set only by the constructor that takes the item details, but the flag can be true only when those details exist, so testing the flag first keeps the call on parent safe.

For the interim text I choose the option's own code over a blank or a waiting message. The code is already at hand, it is what the formatted unit is derived from, and it needs no new translated text. It also settles the failure case: a status of zero or below stores no list, so the model stays void and every option keeps showing EACH or whatever its code is. A caller can notice this one change in getServiceOptionsUOM: with no list present it now returns the OptionUOM value and no longer calls the helper.

I decide that on the model itself and not on a second flag set in setUomList. The list might reach the model by some route other than this reply handler, and a flag would then keep the plain codes on screen although a list was there to format them. Asking the model gives the right answer whichever way it was filled.

A test should pin down four situations. With no list, an option with EACH yields EACH. With a list stored after the options are displayed, ItemServiceOptions is set a second time and the text comes from the helper. With the list stored first, the options are set once only. With a failed reply, or a panel disposed before the reply, no second display takes place. The header comment and the comment on ignored replies also need to describe the new order of events, since the old wording would otherwise mislead.

@@ -3,8 +3,10 @@
  * unit-of-measure data through the inherited callUomList, but only when the calling organization
  * has changed. It then puts the item's ItemOptionList into the ItemServiceOptions model.
  * handleApiCompletion stores a successful getItemUOMMasterList reply as a model, and
- * getServiceOptionsUOM reads that model to format each option's OptionUOM. Formatting therefore
- * depends on that reply having arrived first.
+ * getServiceOptionsUOM reads that model to format each option's OptionUOM. The reply may arrive
+ * after the options are on screen. Until it does, each option shows its plain OptionUOM code;
+ * setUomList then puts the options into their model again so that the units are redrawn. If the
+ * request fails, the plain codes stay.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemDetails.screens;
 
@@ -25,6 +27,11 @@
 	YCDServiceItemAccessories parent = null;
 	private Element itemDetails = null;
 	private String currentOrganizationCode = "";
+	/**
+	 * True once an option list has been put into the ItemServiceOptions model. A unit list that
+	 * arrives before that needs no redraw, because the first display already reads it.
+	 */
+	private boolean optionsDisplayed = false;
 	
 
 	public YCDServiceItemAccessoriesBehavior(Composite ownerComposite, String formId) {
@@ -48,10 +55,19 @@
 	private void createOptionsPanels() {
 
 		if (!YRCPlatformUI.isVoid(itemDetails)) {
-			Element itemOptionListElem = YRCXmlUtils.getChildElement(
-					itemDetails, "ItemOptionList");
-			setModel("ItemServiceOptions", itemOptionListElem);
+			displayItemOptions();
 		}
+	}
+
+	/**
+	 * Puts the item's options into the model the panel is bound to. Used for the first display
+	 * and again when the unit list arrives later. Needs itemDetails to be present.
+	 */
+	private void displayItemOptions() {
+		Element itemOptionListElem = YRCXmlUtils.getChildElement(
+				itemDetails, "ItemOptionList");
+		setModel("ItemServiceOptions", itemOptionListElem);
+		optionsDisplayed = !YRCPlatformUI.isVoid(itemOptionListElem);
 	}
 
 	private void determineTheUOM() {
@@ -66,8 +82,8 @@
 
 	public void handleApiCompletion(YRCApiContext ctx) {
 
-		// Replies with a status of zero or below are ignored, and only the UOM list reply is
-		// handled here.
+		// Replies with a status of zero or below are ignored, which leaves the options showing
+		// their plain unit codes. Only the UOM list reply is handled here.
 		if (ctx.getInvokeAPIStatus() > 0) {
 			if (YRCPlatformUI.equals(ctx.getApiName(),"getItemUOMMasterList")) {
 
@@ -76,8 +92,16 @@
 		}
 	}
 
+	/**
+	 * Stores the unit list and redraws the options that were displayed without it.
+	 */
 	private void setUomList(Element eUomList) {
 		setModel("getItemUOMMasterList", eUomList);
+		// The panel may have been closed while the request was open. Options are displayed only
+		// when itemDetails was given, and parent is always set together with it.
+		if (optionsDisplayed && !parent.isDisposed()) {
+			displayItemOptions();
+		}
 	}
 
 	public void closeButtonAction() {
@@ -85,13 +109,20 @@
 		parent.getShell().close();
 	}
 
+	/**
+	 * Returns the unit text to show for an option: the formatted unit when the unit list is
+	 * present, otherwise the option's own OptionUOM code.
+	 */
 	public String getServiceOptionsUOM(Element element) {
 
 		String uom = YRCXmlUtils.getAttribute(element, "OptionUOM");
+		Element uomList = getModel("getItemUOMMasterList");
+		if (YRCPlatformUI.isVoid(uomList)) {
+			return uom;
+		}
 		// Passes null as the quantity, so only the unit is looked up, against the
 		// getItemUOMMasterList model.
-		return YCDUnitOfMeasureUtils.getQuantityUom(null, uom,
-				getModel("getItemUOMMasterList"));
+		return YCDUnitOfMeasureUtils.getQuantityUom(null, uom, uomList);
 		
 		
 	}
